In KYCTool, liveness and getSdkType each contain their own search of countryEntities by nationality, and getSdkType wraps its search in badly indented nested branches with a redundant alias. The rule for matching a country should exist once, and both methods should be easy to read. Routing results, the stored sdkType, the toast and the loading callbacks must stay as they are today.

Both methods answer the question of which country entries belong to a nationality, and each answers it separately. liveness filters countryEntities against GM.getUserInfo()?.nationality, tests the result with isNullOrEmpty, then calls first() in the else branch. getSdkType filters the same list by its nationality parameter and also requires isOcr to be 1. It then copies filter into entityList for no reason and tests isNullOrEmpty again. Its closing braces sit at the wrong depth, so it is hard to see that the whole expression yields one of three UserType values.

The two searches are not identical, and that decides what can be shared. liveness takes the first entry for the nationality whatever its isOcr value is, while getSdkType accepts any entry whose isOcr is 1. A shared lookup that returned only one entry would merge these rules and could change a result when a nationality has several entries. I therefore share only the nationality match, returned as a list in its existing order. liveness takes firstOrNull() from it, and getSdkType asks any { it.isOcr==1 }.

Suppose the list holds two entries for "IDN", the first with isOcr 0 and the second with isOcr 1. Today getSdkType("IDN") keeps the second entry and gives SupportForeign, and with any it still does. For a user of that nationality, liveness picks the first entry today, fails the isOcr check and takes the else branch. firstOrNull() returns that same entry, so the branch is the same. "CHN", which the comment gives as the Domestic example, is still decided by the MOTHERLAND comparison before any search happens.

A null countryEntities needs care because both methods currently cover it through isNullOrEmpty. The shared lookup uses orEmpty(), so a null list and a list without a match both become an empty result. liveness then gets null from firstOrNull(), shows system_error and calls hint(), and getSdkType gives UnSupportForeign, as both do now. The one small difference is that GM.getUserInfo() is read exactly once per liveness call, where today the filter lambda reads it for each entry. It is probably a plain getter, so this should not matter, and the read still comes before loadingCallBack?.show().

The signatures of liveness and getSdkType stay the same, including the default argument. VerifiedActivity relies on that, since it calls getSdkType both with user.nationality and with no argument. The comment about using only the first match moves up beside the lookup it explains. A test should pin down the two-entry "IDN" case for both methods, because that is where the two rules differ. It should also cover a nationality with no entry, and check that sdkType holds the returned value after each getSdkType call.

@@ -72,17 +72,16 @@
     }
 
     override fun liveness() {
-        val entityList = countryEntities?.filter { GM.getUserInfo()?.nationality == it.nationality }
+        // Only the first match is used, and unlike getSdkType the match here does not require
+        // isOcr, which is checked below together with isSeniorMachineAudit.
+        val countryEntity = entitiesOf(GM.getUserInfo()?.nationality).firstOrNull()
         // hint() is called on the error and video upload paths. The SDK path leaves the loading
         // state to the caller.
         loadingCallBack?.show()
-        if (entityList.isNullOrEmpty()){
+        if (countryEntity == null){
             ToastUtils.showShort(R.string.system_error)
             loadingCallBack?.hint()
         }else{
-            // Only the first match is used, and unlike getSdkType the match here does not require
-            // isOcr, which is checked below together with isSeniorMachineAudit.
-            val countryEntity = entityList.first()
             if (countryEntity.isOcr==1&& countryEntity.isSeniorMachineAudit ==1){
                 advance.liveness()
             }else{
@@ -99,21 +98,20 @@
         // SupportForeign, and any other nationality gives UnSupportForeign; the result is also
         // stored in sdkType.
         sdkType = if (nationality == MOTHERLAND){
-        UserType.Domestic
-    }else{
-        val filter = countryEntities?.filter {
-
-                it.nationality ==nationality&&(it.isOcr==1)
-            }
-        val entityList =filter
-        if (entityList.isNullOrEmpty()){
+            UserType.Domestic
+        }else if (entitiesOf(nationality).any { it.isOcr==1 }){
+            UserType.SupportForeign
+        }else{
             UserType.UnSupportForeign
-        }else {
-            UserType.SupportForeign
         }
-    }
         return sdkType
     }
+
+    /**
+     * All entries for the nationality, in list order; empty when countryEntities is null.
+     */
+    private fun entitiesOf(nationality:String?): List<CountryEntity> =
+        countryEntities.orEmpty().filter { it.nationality == nationality }
 
     companion object {
         private const val TAG = "KYCTool"
